Recognising an answer sheet photo takes far more memory than the result needs. The whole JPEG is decoded at full resolution, then the central area is copied out, so two large bitmaps exist at once. On a phone with a small heap, a big camera photo can exhaust memory and bring the app down instead of giving a result. A photo too narrow to use is also fully decoded before it is refused.

Only the sheet area should occupy memory, at the same position, size and resolution as today. Unusable photos should still end in the same scan-failure message. Only JPEG input needs to keep working.

doDecode turns the whole byte array into a Bitmap with BitmapFactory.decodeByteArray, passes it to correct, and correct calls Bitmap.createBitmap to copy out the central area. While that copy is being made, the full photo and the crop are both alive. The full photo is of no use afterwards, yet it stays referenced by a local variable and is never recycled, so it is the garbage collector that decides when the memory comes back.

The example in the crop comment shows the cost. A 3000x4000 photo takes 48,000,000 bytes at four bytes per pixel, and its 2739x4000 crop takes another 43,824,000, so the peak is nearly 92 MB for a result of under 44 MB. If either allocation fails, an OutOfMemoryError is thrown on the background thread. doDecode does not handle it, so receiver.onDecodeFailure is never reached and the process probably dies.

The width check has a related flaw. It looks at corrected.getWidth(), which exists only after both bitmaps have been built, although the answer depends on nothing more than the photo's width and height. Those are in the image header and can be read with inJustDecodeBounds, which allocates no pixels. So I can work out the crop from the two numbers, refuse it if it is narrower than MIN_WIDTH, and only then decode.

For the decoding itself I use BitmapRegionDecoder, which takes the same byte array and a Rect and produces only that area. Recycling the source after createBitmap would be a smaller change, but it frees the memory only after the peak has passed, and it needs care because createBitmap can return the source itself when the crop covers an entire immutable image. Catching OutOfMemoryError would turn a crash into a failure message for a perfectly good photo. Subsampling would lower the peak further, but it also lowers the resolution of handwriting someone has to read, and it changes the image handed to ASPImage. I leave resolution alone.

The crop arithmetic stays as it is and only its inputs and output change: it takes w and h and returns a Rect. For 3000x4000, the matching height 4381 does not fit, so the height is 4000, the width 2739 and the left edge 130. Today that is a createBitmap call at (130, 0) with size 2739x4000; afterwards it is the Rect (130, 0, 2869, 4000), the same pixels, with a peak of about 44 MB for bitmap pixels. For 1000x2000, today's crop at (0, 270) with size 1000x1460 becomes the Rect (0, 270, 1000, 1730). Right and bottom are exclusive, so adding cw and ch to the origin is correct, and the area always lies inside the image, which decodeRegion requires.

Failures have to keep meeting at one point. Null data still gives a null corrected. Bytes with no readable header leave the reported dimensions non-positive, so the helper returns null before doing any arithmetic. BitmapRegionDecoder.newInstance reports bytes it cannot handle through an IOException, which I also map to null, and decodeRegion may return null itself. All of these reach the existing onDecodeFailure call with the same string. The decoder holds native memory, so it is recycled in a finally block.

Two differences deserve attention. The region decoder supports fewer formats than BitmapFactory, so a GIF that decodes today would fail; the thread is documented as receiving JPEG bytes, and DecodeHandler just forwards the byte array from its message, so I accept that. The decoded region is also an immutable bitmap. That is already the case when a photo has exactly the sheet's ratio, but whether ASPImage ever draws into its bitmap still has to be checked.

A test should pin the size and position of the crop for both example photos, ideally by comparing the area with a full decode, and should confirm that a too-narrow photo, random bytes and null each produce exactly one failure callback and no success. A photo already at the reference ratio should come through whole.

@@ -1,7 +1,7 @@
 /*
  * Runs recognition on its own background thread. decode posts the JPEG bytes to the thread's
- * handler, where they are decoded and cropped around the center to the answer sheet's aspect
- * ratio. If the crop is wide enough, it is packed into a result with the sheet id and each
+ * handler, where only the central area with the answer sheet's aspect ratio is decoded. If that
+ * area is wide enough, it is packed into a result with the sheet id and each
  * subjective topic's location. Success and failure both reach the receiver on this background
  * thread. After quit the handler is cleared, and later decode calls are dropped.
  */
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -18,6 +20,8 @@
 import com.iflytek.elpmobile.englishweekly.examandhomework.homework.answersheet.scan.model.SubjTopicLocationInfo;
 import com.iflytek.elpmobile.pocket.PocketResources;
 import com.iflytek.zxuesdk.asp.ASPImage;
+
+import java.io.IOException;
 
 /**
  * 识别线程：把拍到的 JPEG 图像按答题卡基准比例（2077 x 3033）取景校正，连同答题卡结构中各主观题的位置
@@ -67,9 +71,8 @@
     private void doDecode(byte[] data) {
         // Null input, undecodable bytes and a too-narrow crop all end in the same scan-failure
         // message.
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-        Bitmap corrected = bitmap == null ? null : correct(bitmap);
-        if (corrected == null || corrected.getWidth() < MIN_WIDTH) {
+        Bitmap corrected = data == null ? null : decodeCorrected(data);
+        if (corrected == null) {
             receiver.onDecodeFailure(context.getString(PocketResources.StringRes.str_pocket_scan_failure));
             return;
         }
@@ -85,10 +88,36 @@
         receiver.onDecodeSuccess(result);
     }
 
-    /** 从图像中部取出与答题卡基准同比例的区域 */
-    private static Bitmap correct(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+    /** 只解码图像中部的答题卡区域；图像无法解码或区域过小时返回 null */
+    private static Bitmap decodeCorrected(byte[] data) {
+        // Only the image size is read first, so a too-narrow crop is refused before any pixels are
+        // decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Rect crop = cropRect(bounds.outWidth, bounds.outHeight);
+        if (crop.width() < MIN_WIDTH) {
+            return null;
+        }
+        // The full photo is never held in memory next to the crop.
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            return decoder.decodeRegion(crop, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /** 计算图像中部与答题卡基准同比例的区域 */
+    private static Rect cropRect(int w, int h) {
         float ratio = REFERENCE_WIDTH / REFERENCE_HEIGHT;
         int cw = w;
         // The crop is limited by width first, and by height if the matching height does not fit. A
@@ -100,7 +129,9 @@
             ch = h;
             cw = Math.round(h * ratio);
         }
-        return Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
+        int left = (w - cw) / 2;
+        int top = (h - ch) / 2;
+        return new Rect(left, top, left + cw, top + ch);
     }
 
     @Override
